The personal details help sheet always shows the same three notes, although more than one screen opens it. A screen should be able to show notes of its own below the standard ones, so users get help that fits the form they are filling in.

Every sheet shows the same content today. The three notes are string literals added to `mListPoint`, and the companion object is empty, so a caller has no way to contribute text. Both the personal details screen and the nominee details screen open this sheet through the no-argument constructor. A nominee form collects data about another person, so it probably needs an explanation that the standard notes do not give.

I want the extra notes to follow the standard ones rather than replace them. The first note states a regulatory requirement and the second is a confidentiality promise, and a screen should not lose either by accident when it adds its own text. A constructor parameter or a public property would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. I therefore put the notes into the fragment arguments through a `newInstance` factory. One of the callers is Java, so the factory is marked `@JvmStatic` to read naturally from there.

With the present lines, opening the sheet from any screen gives three items. Under the new lines, `PersonalDetailBottomSheet()` still gives those three, because `arguments` is null and nothing is appended. `newInstance(listOf("Your nominee can be changed later"))` gives four items, with that sentence last. An empty list passed to `newInstance` also leaves three items. The factory copies the list into a new `ArrayList`, so a caller that modifies its own list afterwards does not affect the sheet.

The header comment calls the list fixed, so it has to change too. A test should pin down the three items for the plain constructor, the order when two extra notes are passed, and that the extra notes survive recreation of the fragment. It still has to be checked that the layout scrolls well when a caller passes many notes.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog shows a fixed list of three notes about the personal details request, with
+ * A bottom-sheet dialog shows three standard notes about the personal details request, followed by
+ * any extra notes the caller passed to newInstance, with
  * one button that closes it. setupDialog inflates and binds the help layout and attaches a
  * callback to the sheet behavior. onActivityCreated then fills the RecyclerView through setupList
  * and sets up the button. onCreateView also binds the same layout, so the list and button go onto
@@ -26,7 +27,22 @@
     lateinit var binding: ButtonRecyclerBinding
     private var adapter: InterestingFactsAdapter? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_EXTRA_POINTS = "extra_points"
+
+        /**
+         * Creates a sheet that shows [extraPoints], in order, below the three standard notes.
+         * They are kept in the fragment arguments, so a recreated sheet still shows them.
+         */
+        @JvmStatic
+        fun newInstance(extraPoints: List<String>): PersonalDetailBottomSheet {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EXTRA_POINTS, ArrayList(extraPoints))
+            val sheet = PersonalDetailBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     /**
      * The second item contains <b> tags, which InterestingFactsAdapter receives unchanged.
@@ -36,6 +52,8 @@
         mListPoint.add("The details requested here are a Regulatory requirement")
         mListPoint.add("We ensure <b>strict confidentiality of the information shared with ExampleTrade</b> and this will be used in manner related to your benefit")
         mListPoint.add("We may use this information to keep you updated with our new products or information which is of interest to you")
+        // Absent when the sheet was created with the plain constructor.
+        arguments?.getStringArrayList(ARG_EXTRA_POINTS)?.let { mListPoint.addAll(it) }
         val manager = LinearLayoutManager(activity)
         binding.itemList.layoutManager = manager
         manager.setOrientation(LinearLayoutManager.VERTICAL)
